The control row carries the composed faces for the effect (input) button: a plain and a selected face for "no effect" and for effects 1 to 3. Nothing in the row ever puts them on the button. Whatever effect the selected track uses, the input button looks the same, and it does not show when it is the selected control. The row should show the selected track's input effect on the input button, switch to the selected face while the button is selected, and keep that state if it is set before the row is joined.

Today the row has plain setters for the values it displays. setValue moves the level bar, setAutoChecked and setAccentChained drive the auto toggle, and the show methods put a mode name on the view-mode button. The step-row page fills eight drawables for the effect button: efxNoneDrawable, efx1Drawable, efx2Drawable, efx3Drawable and a selected variant of each. It composes every one of them from a button frame and an effect icon before calling join. join then makes efxButton the inputButton, and the drawables stay unused. So the input button cannot show which effect the selected track uses, or whether it is selected, even though all the pictures it needs already sit on the object.

That is a gap in what this class is for. The row exists to show the selected track's state: its level, its auto and accent flags, the current view mode. The input effect belongs with those, and the faces were clearly prepared for it. The row itself should own the choice of face, rather than each caller picking one of eight fields.

The face depends on two independent things: the effect number and whether the button is selected. If only the drawable were set each time, a call that changes one of them would have to know the other. So I keep both as private state in the row: effect, and inputSelected. I give them two setters, showEffect and setInputSelected. Each stores its half and calls one private refreshInput, which works out the face from both and puts it on inputButton. That mirrors how setAutoChecked and setAccentChained each touch one aspect of the auto toggle without disturbing the other.

The mapping from the pair to a drawable lives in a small private effectDrawable method with a switch. Effects 1, 2 and 3 pick efx1, efx2 and efx3. Everything else falls to the "none" faces. The selected flag chooses between the plain and the Selected field in every branch. A switch reads more plainly here than building arrays of drawables in join. Arrays would duplicate the fields and go stale if a caller reassigned one of them afterwards. The switch always reads the fields as they currently are.

The valid range should be stated in one place. I add a private EFFECT_COUNT of 4, for none plus three effects, and showEffect clamps anything outside 0 to EFFECT_COUNT - 1 to 0. A negative or too-large value then shows "no effect" rather than something misleading, and the stored state always agrees with what is drawn. I also add a getEffect, so code that restores the button later can read back what the row believes it shows.

Order matters because of how the row is built. The step-row page creates the buttons, fills the drawables and only then calls join, so inputButton is null until join runs. A caller could plausibly set the effect of the first selected track before that. So refreshInput returns quietly while inputButton is null, and join calls refreshInput once it has assigned inputButton = efxButton. Whatever effect and selection were stored earlier then appear as soon as the button exists. Without an earlier call, join shows the plain "no effect" face, which matches the initial state of 0 and false.

The row can also be wired without join, by setting inputButton directly and never filling the efx fields. In that setup effectDrawable returns null, and refreshInput leaves the button's existing background alone instead of clearing it. That keeps the present behaviour for such a row: setting an effect there changes nothing visible, which is no worse than today.

To apply the face I use setBackground on the button. CustomButton is a View subclass, since its callers already attach click and long-click listeners to it. The composed faces are built on 9-patch frames, which carry their own padding. That is probably why the effect button is a CustomPaddingButton, and it has to be checked that replacing the background does not shift its text styled through applyTextStyle. It is also worth confirming that the app's minimum platform level has setBackground. I use it rather than the deprecated setBackgroundDrawable because the rest of the file uses no deprecated calls.

Threading stays as it is for the other setters. setValue and setAutoChecked change views directly, and callers that need the UI thread go through the handler, which they already message. showEffect and setInputSelected follow the same rule and do not post anything themselves.

Two examples. At present, after join, a track with effect 2 and a selected input button shows whatever background efxButton had before join. None of the efx fields ever reaches it, and nothing in the row can be called to change that. With the new lines, showEffect(2) with inputSelected still false stores 2 and sets efx2Drawable. A following setInputSelected(true) keeps effect 2 and switches to efx2SelectedDrawable. showEffect(5) clamps to 0 and, with selection still on, sets efxNoneSelectedDrawable, and getEffect then returns 0. If showEffect(1) runs before join, nothing is drawn and effect is stored as 1. join then assigns inputButton and draws efx1Drawable.

Callers keep everything they use today. The field names, join, the handler and the buttons that receive listeners do not change. join still makes the same assignments in the same order and adds only the refresh at the end. The one visible difference for the step-row page is that, after join, the input button shows the "no effect" face instead of its previous background. That is the intended starting state. The class comment and the comment above the step-row fields are amended to say that the row shows the effect on the input button and that the efx drawables are its faces.

A test should pin the mapping for all four effects in both selection states. It should check that an out-of-range value clamps to 0 and reads back as 0, and that state set before join is drawn by join. It should also check that a row without efx drawables keeps its button background untouched when an effect is shown.

@@ -11,9 +11,13 @@
 /**
  * The control row of the mixer page: the view-mode button that names the current mode, the mute,
  * clear, fill and input buttons, the auto toggle (which also shows chained trig-accent), the level
- * meter of the selected track, and the handler the row redraws through.
+ * meter of the selected track, and the handler the row redraws through. The input button shows
+ * the input effect of the selected track, and a selected frame while it is the selected control.
  */
 public class ControlButtons {
+    /** The input effects the input button can show: none, then effects 1 to 3. */
+    private static final int EFFECT_COUNT = 4;
+
     public Handler handler;
     public CustomPaddingButton viewModeButton;
     /** The names of view modes 0 to 5: mutes, tracks, patterns, history, bars, steps. */
@@ -24,6 +28,10 @@
     public CustomButton inputButton;
     public CustomToggleButton autoButton;
     public CustomProgressBar levelBar;
+    /** The input effect of the selected track, 0 for none and 1 to 3 for the effects. */
+    private int effect;
+    /** Whether the input button is the selected control of the row. */
+    private boolean inputSelected;
 
     public void setValue(int value) {
         levelBar.setProgress(value);
@@ -35,6 +43,37 @@
 
     public void setAccentChained(boolean chained) {
         autoButton.setActivated(chained);
+    }
+
+    /**
+     * Shows the input effect of the selected track on the input button: 0 is no effect and 1 to
+     * 3 name the effects. Values outside that range show no effect.
+     */
+    public void showEffect(int effect) {
+        this.effect = effect >= 0 && effect < EFFECT_COUNT ? effect : 0;
+        refreshInput();
+    }
+
+    /** Marks the input button as the selected control, which draws it with its selected frame. */
+    public void setInputSelected(boolean selected) {
+        inputSelected = selected;
+        refreshInput();
+    }
+
+    /** The input effect the input button shows, 0 to 3. */
+    public int getEffect() {
+        return effect;
+    }
+
+    /** Puts the face for the current effect and selection on the input button, once it exists. */
+    private void refreshInput() {
+        if (inputButton == null) {
+            return;
+        }
+        Drawable drawable = effectDrawable(effect, inputSelected);
+        if (drawable != null) {
+            inputButton.setBackground(drawable);
+        }
     }
 
     /** Modes 0 and 1 name the selected row (0-based) after the mode, as "Mutes 3". */
@@ -67,7 +106,8 @@
      * The row as the step-row page (MixerPage.initControlButtons) fills it; join hands it to the
      * names above: the view-mode button takes the mute button's long press, the mode toggle is the
      * auto (accent) toggle, reset clears the selected track, copy fills it and the effect button is
-     * its input button.
+     * its input button. The efx drawables are the input button's faces for each effect, plain and
+     * selected; join shows the effect set so far on it.
      */
     public String modeText0;
     public String modeText1;
@@ -103,5 +143,20 @@
         clearButton = resetButton;
         fillButton = copyButton;
         inputButton = efxButton;
+        refreshInput();
+    }
+
+    /** The face for an input effect; anything but 1 to 3 takes the no-effect face. */
+    private Drawable effectDrawable(int effect, boolean selected) {
+        switch (effect) {
+            case 1:
+                return selected ? efx1SelectedDrawable : efx1Drawable;
+            case 2:
+                return selected ? efx2SelectedDrawable : efx2Drawable;
+            case 3:
+                return selected ? efx3SelectedDrawable : efx3Drawable;
+            default:
+                return selected ? efxNoneSelectedDrawable : efxNoneDrawable;
+        }
     }
 }
